Each shared sound's name is typed three times: as its file name, its registration key, and its lookup key. A typo in any one breaks a sound without any compile error. Each name should be spelled once, and its file path follow from it.

Right now `build` registers three sounds by hand. Each line repeats a name twice, once as the atlas key and once inside the file path, as in "Click" and "data/sounds/Click.mp3". The `Sounds` constructor then calls `findEntry` with the same three literals. The comment above the registration admits the coupling: `Sounds` looks the entries up again by these same names. That gives three independent spellings per sound. If a maintainer renames or misspells one, nothing fails at compile time. `findEntry` probably comes back empty, and the breakage shows up only when something like the shop's `sounds.buy.play()` runs.

The code suggests two fixes, and I want both. The first is to give each name a single declaration that build and lookup share. The second is to derive the path from that name, since every path already has the shape "data/sounds/" + name + ".mp3". I put the constants on `Loader`, because that is where the entries are registered. `Sounds` is a member of the same top-level class, so it can read private static members of `Loader` directly. A small private static helper does the registration, so each sound takes one line and the key and file cannot drift apart. I considered an enum of sounds, but it would be heavier than three strings and would change nothing a caller sees.

Callers keep exactly what they have now. `sounds.click`, `sounds.transition` and `sounds.buy` remain public fields built the same way, and the registration order stays Click, Transition, Buy. The comment in `build` has to be reworded, since it now describes names shared through constants instead of matching literals. The `Sounds` javadoc stays true: each effect still wraps the entry registered under the same name in build. A test should check that each of the three effects wraps a non-null entry.

Take `CLICK_SOUND` as an example. Today the key is "Click" and the file is `Gdx.files.internal("data/sounds/Click.mp3")`. After the change, the helper receives "Click" and builds the same key and the same path. `BUY_SOUND` likewise still gives "Buy" and "data/sounds/Buy.mp3". The only difference is that a misspelled constant name now fails to compile.

@@ -71,14 +71,22 @@
             return assetManager.getProgress();
         }
 
+        private static final String CLICK_SOUND = "Click";
+        private static final String TRANSITION_SOUND = "Transition";
+        private static final String BUY_SOUND = "Buy";
+
+        private static void addSound(LoadedAudioAtlas atlas, String name) {
+            atlas.addEntry(name, new LoadedAudio(Gdx.files.internal("data/sounds/" + name + ".mp3")));
+        }
+
         @Override
         public SharedAssets build() {
-            // The sounds bypass the AssetManager. They are registered under the names Click,
-            // Transition and Buy, and Sounds looks them up again by these same names.
+            // The sounds bypass the AssetManager. Each is registered under its name and read from
+            // the file of the same name, and Sounds looks them up again through these constants.
             LoadedAudioAtlas soundAtlas = new LoadedAudioAtlas();
-            soundAtlas.addEntry("Click", new LoadedAudio(Gdx.files.internal("data/sounds/Click.mp3")));
-            soundAtlas.addEntry("Transition", new LoadedAudio(Gdx.files.internal("data/sounds/Transition.mp3")));
-            soundAtlas.addEntry("Buy", new LoadedAudio(Gdx.files.internal("data/sounds/Buy.mp3")));
+            addSound(soundAtlas, CLICK_SOUND);
+            addSound(soundAtlas, TRANSITION_SOUND);
+            addSound(soundAtlas, BUY_SOUND);
 
             return new SharedAssets(app, new Atlases(
                     assetManager.get(sharedAtlasLocation, TextureAtlas.class),
@@ -148,9 +156,9 @@
         public Sounds(App app, Atlases atlases) {
             SoundStream stream = app.soundStream;
             LoadedAudioAtlas atlas = atlases.sounds;
-            this.click = new SoundEffect(atlas.findEntry("Click"), stream);
-            this.transition = new SoundEffect(atlas.findEntry("Transition"), stream);
-            this.buy = new SoundEffect(atlas.findEntry("Buy"), stream);
+            this.click = new SoundEffect(atlas.findEntry(Loader.CLICK_SOUND), stream);
+            this.transition = new SoundEffect(atlas.findEntry(Loader.TRANSITION_SOUND), stream);
+            this.buy = new SoundEffect(atlas.findEntry(Loader.BUY_SOUND), stream);
         }
     }
 }
